A course channel always opens at its first row, so a screen that wants to send someone to one particular section of a channel can only drop them at the top and leave them to scroll. Let whoever opens a channel optionally name a section to start at. It should take effect once, never pull the reader back later, and leave channels opened without a section name unchanged.

Today newInstance takes only a channelId and puts only that in the arguments, so the fragment has no way to learn where the reader wants to land. show flattens every section into items and calls notifyDataSetChanged, with no scrolling at all. Once flattened, a section has no recorded row: its offset depends on how many rows the earlier sections produced, and that is known only while show is building the list. So the starting row has to be worked out inside that loop.

I want the caller to pass a section name as an optional second parameter, carried in the same arguments bundle as the id, so it survives a recreation by the system that happens before any sections arrive. The alternative is a row number, but a caller cannot know it, because hidden titles and dropped subjects shift the rows. A section id would be a stricter key, but a name is what show already reads from each section to build its title row. The home page calls newInstance with just the channel id, and the default of null keeps that call valid. I also add JvmOverloads so that any Java caller, if there is one, keeps the one-argument form.

Take a channel with two sections, 入门 with a visible title and three courses, then 进阶 with a visible title and two. The rows run from 0 to 6, and 进阶 starts at row 4. At present the list is filled and nothing moves it to row 4. With 进阶 requested, show notes items.size before adding that section, gets 4, and scrolls there with offset 0 so the title sits at the top. If 进阶 has hiddenName set, row 4 is its first course instead, which is still the right place to land.

Some cases need care. A matching section that yields no rows must not count, or the position would belong to the next section or lie past the end, so I require that items grew. If two sections share a name, the first one with rows wins. An unknown name leaves the list alone. The name must also be non-null before I compare it, so a channel opened without one never scrolls. The request is removed from the arguments as soon as the first list is shown, whether or not it matched; otherwise a later delivery, such as after the view is rebuilt, would drag the reader back. I scroll after notifyDataSetChanged so the target refers to the refreshed rows. I use scrollToPositionWithOffset rather than plain scrollToPosition because the latter may only bring the row into view, not to the top.

A test should pin row 4 for the example above, the hidden-title variant, a matching section without courses, an unknown name, and that a second delivery of sections does not scroll again. It should also check that newInstance with only an id never moves the list.

@@ -76,17 +76,33 @@
     }
 
     private fun show(list: List<CourseChannelDetailEntity>) {
+        // The requested section is used up by the first list shown, found or not, so that later
+        // deliveries do not pull the reader back to it.
+        val startSection = arguments?.getString(KEY_START_SECTION)
+        arguments?.remove(KEY_START_SECTION)
+        var startRow = RecyclerView.NO_POSITION
         items.clear()
         list.forEach { section ->
+            val firstRow = items.size
             if (!section.hiddenName) {
                 items.add(SectionTitleViewBinder.Model(section.name).setShowAction(section.showMore).setAction("更多"))
             }
             // Only subjects whose detailData is a CourseSubjectEntity become rows. Other detail
             // types are dropped, and a null subject list adds nothing.
             section.subjects.orEmpty().mapNotNullTo(items) { it.detailData as? CourseSubjectEntity }
+            // A section that added no rows has no place to scroll to. Of several sections with the
+            // requested name, the first one with rows wins.
+            val requested = startSection != null && section.name == startSection
+            if (requested && startRow == RecyclerView.NO_POSITION && items.size > firstRow) {
+                startRow = firstRow
+            }
         }
         // The whole list is rebuilt, so the entire adapter is refreshed rather than single rows.
         adapter.notifyDataSetChanged()
+        if (startRow != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the section's first row at the top, not merely somewhere in view.
+            (binding.recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     class CourseBinder : ItemViewBinder<CourseSubjectEntity, CourseBinder.Holder>() {
@@ -121,13 +137,19 @@
 
     companion object {
         private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_START_SECTION = "start_section"
 
         /**
          * The id travels in the arguments bundle, so a fragment recreated by the system reads the
-         * same channel.
+         * same channel. If startSection names a section of the channel, the list opens at that
+         * section once; with null or an unknown name it opens at the top.
          */
-        fun newInstance(channelId: Long) = CourseChannelFragment().apply {
-            arguments = Bundle().apply { putLong(KEY_CHANNEL_ID, channelId) }
+        @JvmOverloads
+        fun newInstance(channelId: Long, startSection: String? = null) = CourseChannelFragment().apply {
+            arguments = Bundle().apply {
+                putLong(KEY_CHANNEL_ID, channelId)
+                putString(KEY_START_SECTION, startSection)
+            }
         }
     }
 }
